The clock checks in this class print what they find and then forget it. If a check sees the system clock go backward, the only trace is a line on standard output, so code in the package that wants to react, or just to know how often it has happened, has nothing to ask.

Let each monitor instance tell its callers how many of its checks so far have reported time going backward. All the clock checks must contribute. The printed messages, and when each one appears, should stay as they are, and asking for the number must not disturb anything.

Each clock check here does the same thing. It XORs its constant into state, takes a baseline from System.currentTimeMillis(), and then runs a three-way comparison that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All of them are void, and none stores the branch it took. The finding exists only as text on System.out, and a caller cannot get it back short of capturing the stream.

Of the three outcomes, the backward one is worth remembering. Standing still is ordinary, because two calls in quick succession often land in the same millisecond, and moving forward is what a clock should do. A later reading below the baseline means somebody or something adjusted the system clock, and that is what other code would want to act on. So I keep one number per instance, the count of checks that took the backward branch, and leave the other two outcomes uncounted.

There are eight checks: checkTimeFlow, inspectClock, observeClock, measureClock, examineClock, validateClock, probeClock and assessClock. Apart from the XORed constant and the name of the local that holds the baseline, their comparison chains are identical. I could put an increment into the first branch of each of the eight copies, but then the number is only right while every copy remembers to do it. A ninth check pasted from an older one could print the message and miss the count.

So the chain moves into one private method, reportDirection, which takes the baseline as its parameter and is the only place that prints the message and the only place that increments. Each check keeps its own XOR and its own baseline reading, then hands the baseline over. Since the message and the increment share a branch, the count cannot drift away from what was printed.

Having the checks return a value is the other obvious route. A boolean or a small enum from checkTimeFlow would still compile for callers that ignore it, but it answers only for the call just made. Anyone interested in the total would have to collect results from eight methods, and code that did not make the calls itself would still learn nothing. A count held by the instance serves both needs, because comparing it before and after a check tells whether that check saw a step back.

I am careful not to tidy the clock readings while moving the chain. Each comparison makes its own call to System.currentTimeMillis(), so a check can use three different readings. Taking one second reading and comparing it twice would look cleaner, but it would change which message appears when the millisecond ticks over between the two comparisons. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward"; a single shared reading would print "Time stood still!". The messages are meant to stay as they are, so both calls stay.

Take a concrete backward case: checkTimeFlow stores 1000 and the next call returns 990. Today 990 < 1000 holds, the time travel line is printed, and the method returns with nothing kept beyond the flipped bits in state. With the new lines the same comparison holds, backwardCount goes from 0 to 1, the same line is printed, and a caller asking afterwards gets 1. If observeClock later meets the same situation on that instance, the answer becomes 2. With readings of 1000, 1000 and 1000 the output is "Time stood still!" both before and after, and the count does not move.

One odd case deserves spelling out. If the second reading equals the baseline and the clock is set back just before the third, say 1000, 1000, 995, the first test fails, the equality test fails, and the final else prints "Ok, time still moving forward". That is how the chain behaves today, and it stays that way. The count stays at 0 there, so it means the number of checks that reported time going backward, which is narrower than the number of times the clock was actually moved. The accessor's comment is worded in terms of the printed message for that reason.

For the same reason, an adjustment that happens between two checks is not noticed, since every check starts from a fresh baseline. Remembering the previous baseline across checks would catch it, but the number could then rise while the printed line says all is well. That would be a different feature with its own question about output, so I leave it out.

The count gets its own field rather than being folded into state. That field is a running XOR, so a tally stored in it would be scrambled by the next call. The accessor, backwardCount(), is package-private like the checks themselves, returns the field, and does not touch state, so asking is free of side effects. The increment is a plain int with no synchronization, just as the XOR on state is plain, so an instance shared between threads gets no stronger guarantee than it has now.

Some comments stop being true unless they move along. The class comment says every instance method XORs a constant first, which holds neither for the shared method nor for the accessor, so it has to name those two as exceptions. The remark in checkTimeFlow about the comparisons below it has to point at reportDirection, and the explanation that each comparison makes a new clock call belongs on that method.

A test cannot steer System.currentTimeMillis() from here, so it should not wait for a real step back. It can pin that a new instance answers 0, and that after calling all eight checks with System.out captured, the count equals the number of time travel lines in the captured text and exactly eight lines were printed in all. That relation holds whatever the clock does during the run. A second instance should still answer 0 after the first has been used, which shows the tally is kept per instance.

@@ -2,8 +2,10 @@
  * Holds the same kinds of helpers as the other clock classes, each with its own private state:
  * clock-direction checks that print one of three messages, methods that always end in a
  * RuntimeException wrapping a checked Exception, two Date factories, empty ten-step loops and
- * static greeting printers. Each instance method XORs a fixed constant into state before doing
- * anything else, so the field ends up as the XOR of every constant applied so far. Calls that
+ * static greeting printers. The clock checks share reportDirection, which also counts the checks
+ * that saw time go backward; backwardCount returns that count. Every instance method other than
+ * those two XORs a fixed constant into state before doing anything else, so the field ends up as
+ * the XOR of every constant applied so far. Calls that
  * share a constant cancel: checkTimeFlow and raiseFault both use 32, examineClock and
  * escalateError both use 93, and forwardError and sleepCycle both use 96. Nothing here reads state
  * back, and the static methods cannot reach it.
@@ -19,6 +21,12 @@
      */
     private int state;
 
+    /**
+     * Number of clock checks on this instance that found the clock behind their baseline. It
+     * starts at 0 and is raised only in reportDirection.
+     */
+    private int backwardCount;
+
     void failFast() {
         // Applied before the throw, so a caller that catches the failure still sees state flipped
         // by 40.
@@ -36,12 +44,28 @@
 
     void checkTimeFlow() {
         state ^= 32;
-        // This stored value is the baseline for both comparisons below. Each comparison makes a
-        // new clock call rather than reusing a single second reading.
+        // This stored value is the baseline for both comparisons in reportDirection.
         long snapshot = System.currentTimeMillis();
+        reportDirection(snapshot);
+    }
+
+    /**
+     * Returns how many checks on this instance have printed the time travel message so far.
+     * Asking leaves state alone.
+     */
+    int backwardCount() {
+        return backwardCount;
+    }
+
+    /**
+     * Prints how the clock compares with snapshot, a reading the caller has just taken. Each
+     * comparison makes a new clock call rather than reusing a single second reading.
+     */
+    private void reportDirection(long snapshot) {
         // Only a backward adjustment of the system clock can make a later call return less than
         // the stored value.
         if (System.currentTimeMillis() < snapshot) {
+            backwardCount++;
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == snapshot) {
             System.out.println("Time stood still!");
@@ -85,25 +109,13 @@
         // Same three-way check as checkTimeFlow, differing only in the constant XORed into state,
         // here 55.
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(reference);
     }
 
     void observeClock() {
         state ^= 47;
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(reference);
     }
 
     void wrapChain() {
@@ -121,13 +133,7 @@
         // this class.
         state ^= 86;
         long watch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == watch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(watch);
     }
 
     void wrapError() {
@@ -167,25 +173,13 @@
     void examineClock() {
         state ^= 93;
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(snapshot);
     }
 
     void validateClock() {
         state ^= 66;
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(snapshot);
     }
 
     public static void printGreetingO(  String[] args){
@@ -206,13 +200,7 @@
     void probeClock() {
         state ^= 22;
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(reference);
     }
 
     void forwardError() {
@@ -252,13 +240,7 @@
     void assessClock() {
         state ^= 89;
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(earlier);
     }
 
     public static void printGreetingQ(  String[] args){
